When FocusStateObserverNode re-reads its requester, the one it holds can end up out of step with focus. If the target is focused and the read gives the requester already held, that requester is detached and attached again for nothing, which briefly drops its hold on the focused item. If the target is not focused, a requester still held stays attached indefinitely. A re-read should leave an unchanged requester alone and let go of any requester once the target has no focus. Switching to a different requester should work as it does today.

onFocusChanged runs a SwitchTask under ObserverNodes.observeReads, takes whatever requester the task has put in the MutableRef, and acts on it only when the focus target reports isFocused. In that branch it detaches the stored requester if there is one, attaches the new one if there is one, and stores the result. It never compares the two, and it does nothing at all when the target is unfocused. So the method knows how to swap, but not how to recognise that there is nothing to swap or that nothing should be held any more.

The first gap shows when a re-read gives back the same object. Say the target is focused, focusRequester is R1 and the task reads R1 again. Today that runs R1.detach(), then R1.attach(), then stores R1. The end state matches the start, but between the two calls R1 is not attached by this node. If attaching is what keeps the focused item alive, which is probably its purpose here, that is a moment in which its owner may decide the item can go. With the new lines the held and next references are equal, so neither method is called and the field stays as it is.

The second gap is the unfocused case. Say focusRequester is R1, the target is no longer focused and the task reads R2. Today the whole block is skipped, so R1 stays attached and stored even though this very call has just seen that focus is gone. Afterwards R1 is detached and the field becomes null, and R2 is never attached. Normally PropertyReferenceAction clears the field itself, since it takes the held handle and sets focusRequester to null, so this matters mainly when that step has not run. I infer that this is uncommon, but a requester left attached has no obvious later point at which this method would let it go, short of regaining focus.

Both gaps come from the same missing rule, so I state it once: the node holds the current requester while the target is focused, and nothing otherwise. onFocusChanged works out which requester should be held, and a private holdRequester moves the field there. An equality check inside the focused branch plus a separate unfocused branch would also work, but it would spread the detach and store steps over two places that have to agree. I compare by identity, because attach and detach act on a particular object, and two equal but distinct handles would still need a real swap.

For a genuine switch I keep the present order: the old requester is detached before the new one is attached, so at most one is attached at a time. Attaching first would close the gap between two different requesters as well, but it would overturn a deliberate choice in the present code, and nothing here shows that the owners expect two at once. A focused read of null still detaches the old requester and stores null. The read itself has to stay unconditional, ahead of the focus check, because observeReads is probably what keeps the node subscribed to later changes; skipping it while unfocused could leave the node deaf to them.

The one thing callers can notice besides the missing detach and attach pair is that focusRequester may already be null when PropertyReferenceAction comes to release it. The field starts out null and can already be stored as null when the read finds no requester, so that code probably copes, but it is worth checking its null handling. The field keeps its name, type and visibility.

A test should use a fake requester that counts calls. Focused with R1 held and R1 read, it should see no calls; focused with R1 held and R2 read, one detach on R1 followed by one attach on R2; unfocused with R1 held, one detach on R1, a null field and no attach on whatever was read. Unfocused with nothing held should do nothing.

@@ -3,6 +3,7 @@
 
 public final class FocusStateObserverNode extends DelegatingNode implements FocusEventNode, ObserverNode {
 
+    // The requester this node has attached, or null while it holds none. Held only for a focused target.
     public FocusRequesterHandle focusRequester;
     // Delegated focus target node.
     public final FocusNode focusTarget;
@@ -29,32 +30,43 @@
                 .h(previous, current);
     }
 
+    /**
+     * Re-reads the requester and brings the held one in line with it: a focused target holds the
+     * requester just read, an unfocused target holds none.
+     */
     @Override
     public final void onFocusChanged() {
+        // Read on every call, focused or not, so that later changes are still observed.
         final var requester = new MutableRef();
         // The task may leave requester.value null, in which case there is no requester to attach.
         ObserverNodes.observeReads(this, new SwitchTask(requester, this, (byte) 9));
 
-        var handle = (FocusRequesterHandle) requester.value;
+        final var current = (FocusRequesterHandle) requester.value;
         final var focusState = this.focusTarget.getFocusState();
         final var isFocused = focusState.isFocused();
-        // Unfocused events leave the stored requester untouched.
-        if (isFocused) {
-            final var oldRequester = this.focusRequester;
-            if (oldRequester != null) {
-                // The old requester is detached before the new one attaches, so at most one stays
-                // attached.
-                oldRequester.detach();
-            }
+        this.holdRequester(isFocused ? current : null);
+    }
 
-            if (handle != null) {
-                handle.attach();
-            } else {
-                handle = null;
-            }
+    /** Makes next the held requester, or holds none when next is null. */
+    private void holdRequester(FocusRequesterHandle next) {
+        final var oldRequester = this.focusRequester;
+        if (oldRequester == next) {
+            // Nothing to swap. Detaching and attaching the same requester would let go of it for a
+            // moment.
+            return;
+        }
 
-            // Stored even when null, which drops the previous requester.
-            this.focusRequester = handle;
+        if (oldRequester != null) {
+            // The old requester is detached before the new one attaches, so at most one stays
+            // attached.
+            oldRequester.detach();
         }
+
+        if (next != null) {
+            next.attach();
+        }
+
+        // Stored even when null, which drops the previous requester.
+        this.focusRequester = next;
     }
 }
